Binding a row in FoodTypedViewHolder does far more work than the new data requires. Every bind with data creates three new click listeners and a new rounded-corners transformation, asks the binding again for each view it touches, and reads kind to choose between two identical views. This runs whenever a row is rebound, which includes scrolling, so the garbage and repeated lookups land where smoothness matters most. Make repeated binds cheaper. Texts, image loading and the swap between quantity and unit controls must stay as they are, and a press must still report the most recently bound item.

onDataReady is the hot path here, because it is the method that fills the row each time the holder receives an item. MultiTypeAdapter constructs this holder, so I assume the holder is recycled and rebound many times, both while the list scrolls and probably after a count changes. Anything this method allocates or looks up is therefore paid for once per bind, not once per row.

The largest avoidable cost is the set of click listeners. Each bind passes a fresh lambda to incrementView, to decrementView and to ViewUtils.setClickListener for unitGroup(). The only reason these lambdas are new each time is that they capture data. The holder, the listener property and the three CartAction values are the same on every bind, so only the item really varies.

The second cost is view resolution. For a CartItem or RestoItem row, one bind calls getBinding sixteen times and reads kind six times. Each kind read feeds a when whose 0 branch and else branch name the same view, for example titleText in both. The result cannot depend on kind, so the read and the branch achieve nothing. No single call is expensive, and let is inline, so I do not want to oversell this part, but it is pure repetition and it also hides what the method does.

The third cost is the image request. RoundedCornersTransformation() and the list around it are built for every request, although the constructor takes no arguments and the result is always equivalent. Coil's transformation holds only its radii and does its drawing work inside each call, so one instance can serve every request from every holder.

For the listeners, I keep the latest item in a private field, pressItem, and attach the three targets once. Each listener reads pressItem when the press happens and builds the ListItemHolder from it. That preserves the current contract: today setOnClickListener replaces the earlier listener on a rebind, so a press always carries the newest item, and reading the field at press time gives the same answer.

I considered attaching the listeners in an init block, which is the usual place for this. I prefer the first bind with data, because setOnClickListener also makes a view clickable, and today that does not happen until data arrives. Attaching at that moment keeps an unbound row exactly as it is now. It needs no extra flag either, since pressItem is null until the first bind with data has completed and is never set back to null.

Take two binds on one holder, first item A and then item B, followed by a press on incrementView. Under the present lines, six lambdas and two transformations are created, the second increment lambda replaces the first, and the press reports B with CartAction.INCREMENT. Under the new lines, the first bind creates three lambdas and stores A, the second bind only stores B, and the press reads B from pressItem. The report is again B, this holder and INCREMENT. The two binds between them use a single shared transformation.

The displayed values do not move. For a CartItem with spanCount 3 and resourceTitle 250, valueText() shows "750" and countText shows "3", both before and after. Because 3 is above zero, ViewHelpers.t still receives quantityGroup() and ViewHelpers.m still receives unitGroup(). With a null spanCount, the value is "0", countText still shows "null" because toString is called on the null, and the else branch runs with the two groups swapped. That "null" text looks odd, but changing it is a separate question from performance.

A bind with null data needs care, because the body sits inside data?.let and does nothing in that case. Today the previous listeners survive such a bind and keep reporting the previous item. I therefore assign pressItem only inside that block, so a null bind leaves the earlier item in place and a press behaves as it does now. Clearing the field would silently turn those presses into nothing.

The tempting further step is to skip the image request when the icon equals the one from the previous bind. I leave that out. The present code enqueues a request on every bind, so a row whose load failed gets another try on its next bind, and comparing icons alone would lose that retry. Tracking whether the last load succeeded would need more state than this improvement justifies. The request keeps its data, target and allowHardware(false) setting, and only the source of the transformation list changes.

Inside onDataReady I resolve the binding once into a local called views and use it for the rest of the method. A local is enough, because the cast in getBinding goes to the constructor's own binding type and costs little when it is done once per bind. I avoid caching the results of valueText(), quantityGroup() and unitGroup() in fields, since that would add state for little gain. The only saving on those calls is that unitGroup() is no longer fetched a second time on every later bind just to attach its listener.

Attaching once rests on a few assumptions that should be checked. The binding has to return the same incrementView, decrementView and unitGroup() for the life of the holder, which is probably so, as the present code already fetches unitGroup() twice within one bind and treats it as one view. Nothing else should replace the listeners on those views between binds. If ViewUtils.setClickListener keeps some state per listener, such as a minimum interval between presses, that state would now survive a rebind, so its body deserves a look.

For callers, nothing needs to change. The constructor still takes the binding, the listener and the type, so the construction in MultiTypeAdapter compiles as before, and listener and type remain readable properties. The new field, the attaching function and the shared transformation list are all private. Retention is also unchanged in practice, because the present listeners already keep the last bound item alive through their captures, just as pressItem does.

A test should bind A, then B, press each of the three targets and expect exactly one report per press, carrying B, this holder and INCREMENT, DECREMENT or ADD respectively. A second case should bind A, then null, and expect a press to report A. A third should check the texts and the group swap for a spanCount of 3, 0 and null. To pin down the performance goal itself, a fake incrementView that counts calls to setOnClickListener should see one call after several binds.

@@ -34,109 +34,96 @@
     @JvmName("bindingAs")
     private fun <B> getBinding(): B = binding as B
 
+    private companion object {
+        // The transformation is built with no arguments, unlike the explicit radius used in
+        // FoodCardViewHolder, so one instance serves every request.
+        val ICON_TRANSFORMATIONS = listOf<Transformation>(RoundedCornersTransformation())
+    }
+
+    /** Item of the latest bind with data, or null before the first such bind. */
+    private var pressItem: T? = null
+
+    /**
+     * Runs on the first bind with data only. Each press reads pressItem, so it reports the item of
+     * the latest bind.
+     */
+    private fun attachClickTargets(views: FoodTypedBinding) {
+        views.incrementView.setOnClickListener {
+            pressItem?.let { item ->
+                listener.onCartActionPress(ListItemHolder(item,this,CartAction.INCREMENT))
+            }
+        }
+        views.decrementView.setOnClickListener {
+            pressItem?.let { item ->
+                listener.onCartActionPress(ListItemHolder(item,this,CartAction.DECREMENT))
+            }
+        }
+        // A press anywhere on unitGroup reports ADD.
+        ViewUtils.setClickListener(views.unitGroup()) {
+            pressItem?.let { item ->
+                listener.onCartActionPress(ListItemHolder(item,this,CartAction.ADD))
+            }
+        }
+    }
+
     override fun onDataReady(data: T?) {
         data?.let {
 
-            getBinding<FoodTypedBinding>().kind.let {
-                // Both values of kind pick the same view, so the title always goes into titleText.
-                when (it) {
-                    0 -> getBinding<FoodTypedBinding>().titleText
-                    else -> getBinding<FoodTypedBinding>().titleText
-                }
-            }.text = data.title
+            // Every kind uses the same views, so kind is not read here.
+            val views = getBinding<FoodTypedBinding>()
 
-            getBinding<FoodTypedBinding>().kind.let {
-                when (it) {
-                    0 -> getBinding<FoodTypedBinding>().descriptionText
-                    else -> getBinding<FoodTypedBinding>().descriptionText
-                }
-            }.text = data.description
+            views.titleText.text = data.title
+            views.descriptionText.text = data.description
 
             when(type) {
                 FoodUITypes.RestoItem->{
 
                     // A null resourceTitle gives null through ?.toString(), and a TextView shows
                     // null text as empty.
-                    getBinding<FoodTypedBinding>().valueText().text =data.resourceTitle?.toString()
+                    views.valueText().text =data.resourceTitle?.toString()
 
                 }
                 FoodUITypes.CartItem->{
                     // Missing values count as zero: spanCount 3 and resourceTitle 250 give "750",
                     // while a null on either side gives "0".
-                    getBinding<FoodTypedBinding>().valueText().text = "${(data.spanCount?:0)* (data.resourceTitle?:0)}"
+                    views.valueText().text = "${(data.spanCount?:0)* (data.resourceTitle?:0)}"
                 }
 
                 else -> {}
             }
 
-            getBinding<FoodTypedBinding>().kind.let {
-                when (it) {
-                    0 -> getBinding<FoodTypedBinding>().iconImage
-                    else -> getBinding<FoodTypedBinding>().iconImage
-                }
-            }.let { imageView ->
+            views.iconImage.let { imageView ->
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
                 request.data(data.icon)
                 request.target(imageView)
-                // The transformation is built with no arguments, unlike the explicit radius used
-                // in FoodCardViewHolder.
-                request.transformations(listOf<Transformation>(RoundedCornersTransformation()))
+                request.transformations(ICON_TRANSFORMATIONS)
                 request.allowHardware(false)
                 imageLoader.enqueue(request.build())
             }
 
             // countText shows spanCount as text whatever its value, including when the zero branch
             // below applies.
-            getBinding<FoodTypedBinding>().kind.let {
-                when (it) {
-                    0 -> getBinding<FoodTypedBinding>().countText
-                    else -> getBinding<FoodTypedBinding>().countText
-                }
-            }.text =data.spanCount.toString()
+            views.countText.text =data.spanCount.toString()
 
           // A null or zero spanCount takes the else path; the ViewHelpers calls on quantityGroup and
           // unitGroup swap between the two cases.
           if((data.spanCount?:0)>0) {
-              ViewHelpers.t(getBinding<FoodTypedBinding>().quantityGroup())
-              ViewHelpers.m(getBinding<FoodTypedBinding>().unitGroup())
+              ViewHelpers.t(views.quantityGroup())
+              ViewHelpers.m(views.unitGroup())
           }
            else{
-               ViewHelpers.t(getBinding<FoodTypedBinding>().unitGroup())
-               ViewHelpers.m(getBinding<FoodTypedBinding>().quantityGroup())
+               ViewHelpers.t(views.unitGroup())
+               ViewHelpers.m(views.quantityGroup())
           }
 
 
-            getBinding<FoodTypedBinding>().kind.let {
-                when (it) {
-                    0 -> getBinding<FoodTypedBinding>().incrementView
-                    else -> getBinding<FoodTypedBinding>().incrementView
-                }
-            }.setOnClickListener {
-
-                // setOnClickListener replaces any earlier listener, so after a rebind a press
-                // reports the newest item with INCREMENT.
-                listener.onCartActionPress(ListItemHolder(data,this,CartAction.INCREMENT))
+            // pressItem is null only until the first bind with data, so the listeners are created
+            // once and later binds just swap the item they report.
+            if (pressItem == null) {
+                attachClickTargets(views)
             }
-
-            getBinding<FoodTypedBinding>().kind.let {
-                when (it) {
-                    0 -> getBinding<FoodTypedBinding>().decrementView
-                    else -> getBinding<FoodTypedBinding>().decrementView
-                }
-            }.setOnClickListener {
-
-                // This follows the same pattern as increment, reporting DECREMENT for the item of
-                // this bind.
-                listener.onCartActionPress(ListItemHolder(data,this,CartAction.DECREMENT))
-            }
-
-            ViewUtils.setClickListener(getBinding<FoodTypedBinding>().unitGroup())
-            {
-
-                // A press anywhere on unitGroup reports ADD for the item of this bind.
-                listener.onCartActionPress(ListItemHolder(data,this,CartAction.ADD))
-            }
+            pressItem = data
         }
 
 
